Starting a bundled sound holds up the caller until the resource is fully loaded. `play` prepares the player synchronously, and `stop` cannot cut a load short because both methods lock the same object. The reported status is also misleading: it never becomes PLAY, so callers that ask whether a media item is active always get IDLE.

Wanted instead:
- `play` returns as soon as loading has begun, and playback starts when the resource is ready.
- The status reads PLAY while an item is loading, playing or held.
- Holding and restarting work during loading, not only during playback.
- Load failures are still reported through the finished callback.

Today `play` does everything on the calling thread. It sets `currentData`, creates the `MediaPlayer` on first use and installs the completion listener. It then calls `reset`, `setDataSource`, `prepare` and `start` one after another. `prepare` is synchronous, as the comment above it says, and the whole method is `synchronized`. So the caller waits until the resource is decoded, and any `stop` from another thread waits too, because `stop` takes the same monitor. A cancel issued while a sound is loading therefore only takes effect after that sound has already started.

The second gap is `status`. Its own comment says the class changes it only in `stop`, which sets IDLE, and that every other value arrives through `setStatus`. The only outside caller of `setStatus` is the completion listener, and it sets IDLE as well. Nothing ever sets PLAY. The controller checks `getStatus() == MediaStatus.PLAY` in two places, once to decide whether media is active and once before calling `stop`. Both checks can probably never succeed, so that code is dead as long as this class never reports PLAY.

I want loading to be asynchronous and the status to follow the item's real life cycle. `MediaPlayer` offers `prepareAsync` together with an `OnPreparedListener`. Both are in the class the file already imports, so no new imports are needed. With them, `play` returns right after queuing the load, and `stop` or `pause` can release the player while it is still preparing. A released player should not deliver the prepared callback, so a cancelled load simply never starts.

I keep the class's odd naming of the hold methods exactly as it is. `pause` still frees the player and loses the position. `resume` still holds a playing item, and `skipToNext` still restarts a held item. Swapping those meanings might look tidier, but the controller calls them by name and depends on today's behaviour. Any change there belongs in a separate piece of work.

A new `preparing` flag tracks the window between `prepareAsync` and the prepared or error callback. The flag matters because several calls behave differently during that window.

`isPlaying` is the first such call. Today, as soon as `play` has returned, the player has already been started, so `isPlaying` answers true. With asynchronous loading the underlying player would answer false until it is prepared. The controller would then see an item that seems not to be playing right after starting it. To keep what callers observe, `isPlaying` answers true while an item is loading, unless the item has been held. Only after loading does it ask the player. This also avoids calling `isPlaying` on a player in the preparing state, which is probably not a valid call in that state.

Holding during loading is the second. `resume` currently acts only if `mediaPlayer.isPlaying()` is true, so a hold requested while loading would be ignored, and the sound would start anyway a moment later. While `preparing` is set, `resume` now just records the hold in `paused`. The prepared listener then sees `paused` and leaves the player in its prepared state without starting it. `skipToNext` clears `paused` in both cases. It calls `start` only when the load has finished; during loading, clearing the flag is enough, because the prepared listener will start the item. Calling `start` on a prepared but unstarted player is legal, so a held item that finished loading can be restarted normally.

That makes a stale `paused` flag dangerous, and a stale flag can happen today. `paused` is never cleared when a new item begins. Under the old code that was harmless: a later `skipToNext` merely called `start` on a player that was already playing. Under the new code, a leftover true value would silently hold the next item forever. So `play` clears `paused` and `preparing` as soon as it accepts an item, and every path in this class that releases the player clears both flags too.

`stop` needs one more adjustment. A player that is still preparing should not receive `stop`, since that call is probably illegal in that state and would only throw into the existing `IllegalStateException` branch. When `preparing` is set, `stop` skips straight to `release`. Its `finally` block still nulls the field and now also clears the two flags. The comment about `release` running even when `stop` throws stays true.

Failures have to keep reaching `callback.onFinished`. Creation failures and an `IOException` from `setDataSource` remain synchronous and keep their existing catch blocks. Both blocks now also set IDLE, and the `IOException` block also clears `preparing`.

A load error that happens inside `prepareAsync` no longer surfaces as an exception. It arrives as an error event. Without an error listener, `MediaPlayer` passes errors to the completion listener, which calls `stop` on the player before releasing it. On a player that never finished loading, that call is probably invalid. So I add an `OnErrorListener` that acts only while `preparing` is set and the reporting player is the current one. In that case it releases the player, sets IDLE, reports through `notifyFailure`, and returns true so the completion listener is not also invoked. Errors after loading return false and keep going to the completion listener exactly as they do today.

The release steps shared by `pause` and the error listener go into one small private method. It clears both flags, sets IDLE and releases the player. `pause` therefore keeps freeing the player but now also reports IDLE, which is accurate because nothing is active afterwards. `status` becomes PLAY in `play` just before `prepareAsync`, once an item has really been accepted. It becomes IDLE on creation or load failure, on `stop`, on `pause`, and on completion through the existing listener. The comments on the field and at the top of the class are updated to say so, and the same goes for the comments on `paused` and above the `prepare` call.

Threading: the prepared and error callbacks run on a looper thread, probably the main one, while `play` and `stop` may be called from elsewhere. The listener bodies lock the `SofaMediaPlayer` instance. `resume`, `skipToNext`, `pause` and `isPlaying` become `synchronized`, because they now read or write `preparing` and `paused` together with the callbacks. `play` no longer blocks while holding the lock, so this costs little. Since no lock is taken in the opposite order to the one `stop` already uses, I see no deadlock risk.

Two examples. First, call `play` with a `PlayData` whose `resourceId` is 5. Today the call returns after the sound is decoded and started: `getStatus()` is IDLE and `isPlaying()` is true. Afterwards the call returns as soon as loading is queued: `getStatus()` is PLAY and `isPlaying()` is already true, and the sound starts when the prepared callback runs. Second, call `play` with id 5 and then `resume` before loading finishes. Today `resume` could run while `play` was still loading, but it would find the player not playing and do nothing, so the sound would start anyway. Afterwards `isPlaying()` answers false, the prepared callback leaves the sound unstarted, and `skipToNext` starts it. A `resourceId` of 0 is still ignored with no callback, and the status does not change.

Tests should cover several cases. Status should be PLAY right after `play` and IDLE after `stop`, `pause`, or a load error. A hold requested while loading should keep the item silent until `skipToNext`. `stop` during loading should release the player without throwing, and no playback should start later. Failures during loading should produce exactly one `onFinished`. Finally, a new `play` after a held item should start normally.

@@ -1,9 +1,11 @@
 /*
  * Plays a bundled resource by id through an Android MediaPlayer, behind the same TtsControl calls
- * as the speech engine. play lazily creates one player, then runs reset, setDataSource, prepare
- * and start in that order for each item. stop and pause release the player and null the field, so
- * the next play builds a new one. Creation or load failures are reported through
- * callback.onFinished, the same call used at normal completion. The static accessors expose the
+ * as the speech engine. play lazily creates one player, then runs reset, setDataSource and
+ * prepareAsync for each item and returns at once; the prepared listener starts playback when the
+ * resource is loaded. While an item is loading, playing or held, the status is PLAY. stop and pause
+ * release the player and null the field, so the next play builds a new one. Creation or load
+ * failures are reported through callback.onFinished, the same call used at normal completion. The
+ * static accessors expose the
  * player field and failure reporting to other classes.
  */
 package com.didi.tts.engine;
@@ -35,15 +37,21 @@
     private PlayData currentData;
 
     /**
-     * Changed here only by stop, which sets IDLE; any other value arrives through setStatus.
+     * Set to PLAY by play once an item starts loading, and to IDLE by stop, pause and load
+     * failures; completion sets IDLE through setStatus.
      */
     private MediaStatus status = MediaStatus.IDLE;
 
     /**
-     * Set by resume when it pauses a playing player, and cleared by skipToNext when it restarts
-     * it.
+     * Set by resume when it holds a playing or still loading item, and cleared by skipToNext when
+     * it restarts it, or by play, stop and pause when the item is dropped.
      */
     private boolean paused = false;
+
+    /**
+     * True between prepareAsync and the prepared or error callback of the current player.
+     */
+    private boolean preparing = false;
 
     public SofaMediaPlayer(TtsCallback callback, Context context) {
         this.callback = callback;
@@ -59,6 +67,40 @@
     }
 
     private MediaPlayer.OnCompletionListener completionListener = new PlayerCompletionListener(this);
+
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            synchronized (SofaMediaPlayer.this) {
+                if (mp != mediaPlayer || !preparing) {
+                    return;
+                }
+                preparing = false;
+                if (paused) {
+                    // resume asked to hold the item while it loaded; skipToNext starts it later.
+                    Log.d(TAG, "onPrepared: hold");
+                    return;
+                }
+                mp.start();
+            }
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            synchronized (SofaMediaPlayer.this) {
+                if (mp != mediaPlayer || !preparing) {
+                    // Errors after loading keep going to the completion listener as before.
+                    return false;
+                }
+                Log.d(TAG, "onError: prepare失败 " + what + "/" + extra);
+                releasePlayer();
+                notifyFailure();
+                return true;
+            }
+        }
+    };
 
     @Override
     public synchronized void play(PlayData playData) {
@@ -67,6 +109,9 @@
             return;
         }
         currentData = playData;
+        // A new item never inherits a hold or a pending load from the previous one.
+        paused = false;
+        preparing = false;
 
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + playData.resourceId);
         if (mediaPlayer == null) {
@@ -76,6 +121,7 @@
                 Log.d(TAG, "play: 创建media成功");
             } catch (Exception e) {
                 Log.d(TAG, "play: 创建media失败");
+                setStatus(MediaStatus.IDLE);
                 notifyFailure();
                 e.printStackTrace();
                 return;
@@ -83,15 +129,21 @@
         }
         try {
             mediaPlayer.setOnCompletionListener(completionListener);
-            // reset returns a reused player to its idle state so setDataSource is legal after an
-            // earlier item. prepare is synchronous, so play blocks until the resource is loaded.
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
+            // reset returns a reused player to its idle state, cancelling a load still in progress,
+            // so setDataSource is legal after an earlier item. prepareAsync returns at once and
+            // preparedListener starts playback when the resource is loaded.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, uri);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            preparing = true;
+            setStatus(MediaStatus.PLAY);
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "play: start失败");
+            preparing = false;
+            setStatus(MediaStatus.IDLE);
             notifyFailure();
         }
     }
@@ -101,34 +153,39 @@
         setStatus(MediaStatus.IDLE);
         if (mediaPlayer != null) {
             // If stop throws IllegalStateException, release still runs, and finally clears the
-            // field in both cases.
+            // field and the hold and loading flags in both cases.
             synchronized (mediaPlayer) {
                 try {
-                    mediaPlayer.stop();
+                    // A player that is still loading cannot be stopped, only released.
+                    if (!preparing) {
+                        mediaPlayer.stop();
+                    }
                     mediaPlayer.release();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                     mediaPlayer.release();
                 } finally {
                     mediaPlayer = null;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void pause() {
-        if (mediaPlayer != null) {
-            // Frees the player entirely, so the position is lost and the next play creates a fresh
-            // instance.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-    @Override
-    public void resume() {
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    preparing = false;
+                    paused = false;
+                }
+            }
+        }
+    }
+
+    @Override
+    public synchronized void pause() {
+        // Frees the player entirely, so the position is lost and the next play creates a fresh
+        // instance.
+        releasePlayer();
+    }
+
+    @Override
+    public synchronized void resume() {
+        if (mediaPlayer != null && preparing) {
+            // Still loading: record the hold so preparedListener leaves the item unstarted.
+            paused = true;
+        } else if(mediaPlayer != null && mediaPlayer.isPlaying()) {
             // Holds playback at its current position and records that in paused, so skipToNext can
             // restart it.
             mediaPlayer.pause();
@@ -137,16 +194,27 @@
     }
 
     @Override
-    public void skipToNext() {
+    public synchronized void skipToNext() {
         if (mediaPlayer != null && paused) {
-            mediaPlayer.start();
+            // While loading, clearing the hold is enough; preparedListener starts the item.
+            if (!preparing) {
+                mediaPlayer.start();
+            }
             paused = false;
         }
     }
 
     @Override
-    public boolean isPlaying() {
-        return mediaPlayer == null ? false : mediaPlayer.isPlaying();
+    public synchronized boolean isPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        // A loading item counts as playing unless resume has held it, as play used to return only
+        // after start.
+        if (preparing) {
+            return !paused;
+        }
+        return mediaPlayer.isPlaying();
     }
 
     public void stopPrevious(PlayData next) {
@@ -156,6 +224,16 @@
         }
     }
 
+    private void releasePlayer() {
+        preparing = false;
+        paused = false;
+        setStatus(MediaStatus.IDLE);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private void notifyFailure() {
         if (callback != null) {
             callback.onFinished();
